On the profile edit screen, the only control that saves is the confirm text at the right of the title bar. On single-line pages, pressing Done on the soft keyboard saves nothing, so a user who has just typed a short name has to reach to the top of the screen to finish. On those pages, Done should do exactly what the confirm text does: nothing while saving is disabled, a confirmation first for the fan club name, and an immediate save otherwise. The keyboard should still close after Done. Multi-line pages must keep their current behaviour.

The save decision currently lives inside the lambda that `onCreate` passes to `setRightTextWithListener`. That lambda returns early when `viewModel.saveEnabled.value` is false, shows a `ConfirmDialog` when `mPageType` is `FAN_CLUB`, and calls `submit()` for every other type. Because the logic is written inline in the click listener, no other control can trigger the same sequence. The input field has no editor action set up next to it, so Done on the soft keyboard has no connection to saving.

The need is strongest on single-line pages. Enter has no use as a line break there, and users generally expect Done to finish a one-field form. On a multi-line page the same key has to insert a newline, so tying it to saving would be harmful. `PageType` already carries `isSingleLine`, which draws exactly this line, so I can use it as the condition and need no new setting on the enum. The nickname and fan club pages are probably the two that have it set.

The main design point is that the keyboard must not get its own version of the rules. If the listener called `submit()` directly, Done would skip the `saveEnabled` check and, worse, the fan club confirmation. So I move the body of the click lambda into a private `confirmSave()` and let both triggers call it. The comparison stays `== false`, which means a null value still lets the save proceed, as it does for the button today. The dialog keeps its title, its cancel button and its `DANGER` button.

Another option is to have the listener simulate a click on the title bar's right text. That would depend on the internals of the title bar view and would hide the shared rule behind a fake event. A named method is easier to read, and it leaves `submit()` responsible only for running the save and handling its outcome.

For the field itself, I want the key to be Done reliably and not leave it to whatever action the layout or the platform picks. `imeOptions` holds both the action and some flags in one integer, so overwriting it completely could drop a flag that the layout sets. I clear only the bits covered by `IME_MASK_ACTION` and then add `IME_ACTION_DONE`. For example, a field whose value is 0x10000000, which is `IME_FLAG_NO_EXTRACT_UI` with no action chosen, ends up as 0x10000006: the flag survives and the action becomes Done.

The return value of the editor action listener matters. Returning true tells the `TextView` that the action is consumed, and it then skips its own handling, which for Done is to hide the soft keyboard. I return false in every case, so the keyboard closes whether or not a save starts. This also suits the fan club page, because the dialog then does not have to compete with an open keyboard. If a save fails, the screen stays open with its text, and the user can tap the field to continue.

Take the fan club page with a changed, valid name, so that `saveEnabled.value` is true. Today, Done reaches no save code, and only a tap on the confirm text opens the dialog. With the new wiring, the listener receives `IME_ACTION_DONE`, `confirmSave()` passes the first check, and the same dialog appears; `submit()` runs only from its danger button. If the value is false, for instance because the name is unchanged, `confirmSave()` returns at once and only the keyboard closes.

On a page where `isSingleLine` is false, the new method that touches the field is never called, so neither `imeOptions` nor the listener changes there. Any action other than Done also falls through without saving. A hardware Enter key reaches the listener as `IME_NULL` with a key event, on press, and on release only if the press was consumed, and I leave it out on purpose: the request is about Done, and handling Enter would need care to avoid two saves. Neither trigger tracks a save that is already running, so a second tap on the confirm text during a slow request can still start another one, as it can now.

Callers are unaffected. The navigator opens this screen through the `create...Intent` factories, and neither the extras nor the factories change. Two comments do become inaccurate: the file's opening comment names only the title bar's button as wired to save, and the comment on `mPageType` mentions the save click handler. Both need to describe the new arrangement.

A UI test should pin down four cases. Done on a single-line page with saving enabled starts one save; Done with saving disabled starts none; Done on the fan club page shows the dialog and saves only after the danger button; and the key on a multi-line page still inserts a line break. The first three should also check that the confirm text gives the same result, since keeping the two triggers identical is the purpose of sharing the method.

@@ -2,8 +2,9 @@
  * Text-editing screen for one profile field, chosen by a PageType passed in the starting Intent.
  * onCreate reads the page type and initial value from the extras, hands them to
  * EditProfileViewModel, and binds the view model and a clear handler to the layout. It also wires
- * the title bar's right button to save. The view model's saveEnabled decides both whether that
- * button acts and what color it shows. For FAN_CLUB, the current name is fetched and saving asks
+ * the title bar's right button to save, and on single-line pages the keyboard's Done key as well.
+ * The view model's saveEnabled decides both whether these two act and what color the button
+ * shows. For FAN_CLUB, the current name is fetched and saving asks
  * for confirmation first. Subscriptions end with the activity's lifecycle through AutoDispose.
  */
 package fm.qingting.live.page.profile
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
 import androidx.annotation.DimenRes
 import androidx.annotation.StringRes
@@ -144,7 +146,8 @@
     }
 
     /**
-     * Set once in onCreate and compared in the save click handler and before the fan club fetch.
+     * Set once in onCreate, where it decides the Done key wiring and the fan club fetch. It is
+     * compared again in confirmSave.
      */
     private lateinit var mPageType: PageType
 
@@ -166,20 +169,12 @@
         binding.viewModel = viewModel
         binding.handler = clearListener
 
-        // The click does nothing while saving is disabled. FAN_CLUB goes through a danger-styled
-        // confirmation dialog whose button calls submit; the other types submit at once.
         titleBinding!!.titleBar.setRightTextWithListener(getString(R.string.confirmed)) {
-            if (viewModel.saveEnabled.value == false) {
-                return@setRightTextWithListener
-            } else if (mPageType == PageType.FAN_CLUB) {
-                alertDialog.get()
-                    .setTitleText(getString(R.string.edit_profile_page_submit_hint))
-                    .addCancelButton()
-                    .addTypedButton({ submit() }, ConfirmDialog.ButtonConfig.ButtonType.DANGER)
-                    .show()
-            } else {
-                submit()
-            }
+            confirmSave()
+        }
+        // On multi-line pages the same key has to insert a line break, so it is left alone there.
+        if (mPageType.isSingleLine) {
+            bindDoneKey()
         }
 
         // Only FAN_CLUB fetches its current value from the server. A success fills both the text
@@ -194,6 +189,43 @@
     }
 
     /**
+     * Makes the keyboard's Done key act like the title bar's right button.
+     */
+    private fun bindDoneKey() {
+        val input = binding.bioEdit
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        val flags = input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        input.imeOptions = flags or EditorInfo.IME_ACTION_DONE
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                confirmSave()
+            }
+            // Not consumed, so the field still hides the keyboard by itself.
+            false
+        }
+    }
+
+    /**
+     * Shared by the title bar's right button and the Done key. Does nothing while saving is
+     * disabled. FAN_CLUB goes through a danger-styled confirmation dialog whose button calls
+     * submit; the other types submit at once.
+     */
+    private fun confirmSave() {
+        if (viewModel.saveEnabled.value == false) {
+            return
+        }
+        if (mPageType == PageType.FAN_CLUB) {
+            alertDialog.get()
+                .setTitleText(getString(R.string.edit_profile_page_submit_hint))
+                .addCancelButton()
+                .addTypedButton({ submit() }, ConfirmDialog.ButtonConfig.ButtonType.DANGER)
+                .show()
+        } else {
+            submit()
+        }
+    }
+
+    /**
      * On success the screen closes through onBackPressed. On failure an error is shown, and the
      * screen stays open with the text kept.
      */
